In TimeUpDialogFragment, show and initViews each spell out the argument key for the message id, and only a comment warns that the two must match. show also handles existing arguments on a fragment it has just created, and initViews looks up the root view twice. Simplify this so the two sides cannot drift apart, with no visible change for callers or users.

The message id travels from show to initViews through the fragment arguments, and both ends write the key as the literal "SINGLE_MSG_BUNDEL". The only protection is the comment in show, which says that the key has to match the one initViews reads. If someone corrects the odd spelling on one side only, the code still compiles. getInt then finds no entry and returns 0, and setText is called with 0, which is not a valid string resource. A private constant in the companion object removes that risk, because both ends then refer to the same name and the comment is no longer needed.

The second awkward part is how show obtains its Bundle. It reads timeUpDialogFragment.arguments, falls back to a new Bundle, and assigns that Bundle from inside an also block. The fragment is constructed two statements earlier, and the existing comment itself says that it has no arguments yet, so the fallback is the only branch that matters. Assigning arguments directly from Bundle().apply says the same thing in one step. I could move the whole construction into a separate factory function, but show would be its only user, so that would add a layer without removing any duplication.

In initViews, the args local exists only to be followed by args?.apply, and requireView() is called once for the message and once for the button. Inside that apply block the receiver is the Bundle, so getInt belongs to the Bundle while requireView() belongs to the fragment, which makes the reader stop and work out which is which. Holding the view in a root local and using arguments?.let makes both receivers explicit. I keep the null-safe call, because a fragment created without show can have null arguments, and its message view should go on keeping the layout text.

Two inputs show that the behaviour holds. QuizModeVpWrapper calls show with only a fragment manager and a lambda, so resId is R.string.quiz_time_up. Today that id is stored under "SINGLE_MSG_BUNDEL" and passed to setText, and with the new lines the same id is stored under the same string and reaches the same setText call. For a fragment whose arguments are null, the present apply block is skipped, and the new let block is skipped too, so only the button is wired in both cases.

The constant must keep the value "SINGLE_MSG_BUNDEL", misspelling included, since arguments are saved with the fragment state and may be read after a restore. The tag "PassReachedSummitDialogFragment" looks copied from another dialog, but other code could look the fragment up by it, so I leave it alone. The signature of show, its default and the order of dismiss before gotItCallback also stay. A test should pin down that the default message and an explicitly passed resId both appear in singleDialogmsg, and that tapping singleDialogGotIt dismisses the dialog and runs the callback once.

@@ -25,19 +25,18 @@
      * Callers that omit resId get the quiz_time_up string.
      */
     companion object DialogLauncher {
+        // Argument key of the message resource id: show writes it and initViews reads it.
+        private const val SINGLE_MSG_KEY = "SINGLE_MSG_BUNDEL"
+
         fun show(fm: FragmentManager,
                  @StringRes resId : Int = R.string.quiz_time_up,
                  gotIt:() -> Unit) {
             val timeUpDialogFragment = TimeUpDialogFragment()
             timeUpDialogFragment.setGotItListener(gotIt)
-            // a new fragment has no arguments yet, so create them to keep the message
-            val bundel = timeUpDialogFragment.arguments
-                    ?: Bundle().also { timeUpDialogFragment.arguments = it }
-            // This key has to match the one initViews reads, or the message view keeps its layout
-            // text.
-            bundel.putInt("SINGLE_MSG_BUNDEL", resId)
-            timeUpDialogFragment.show(fm,
-                    "PassReachedSummitDialogFragment")
+            timeUpDialogFragment.arguments = Bundle().apply {
+                putInt(SINGLE_MSG_KEY, resId)
+            }
+            timeUpDialogFragment.show(fm, "PassReachedSummitDialogFragment")
         }
     }
 
@@ -66,13 +65,12 @@
     }
 
     private fun initViews() {
-        val args = arguments
-        args?.apply {
-            requireView().
-                    findViewById<TextView>(R.id.singleDialogmsg).
-                    setText(getInt("SINGLE_MSG_BUNDEL"))
+        val root = requireView()
+        // Without arguments the message view keeps its layout text.
+        arguments?.let {
+            root.findViewById<TextView>(R.id.singleDialogmsg).setText(it.getInt(SINGLE_MSG_KEY))
         }
-        requireView().findViewById<TextView>(R.id.singleDialogGotIt).setOnClickListener{
+        root.findViewById<TextView>(R.id.singleDialogGotIt).setOnClickListener{
             dismiss()
             // The dialog is dismissed before the callback runs, so the callback starts with it
             // already closing.
